The percentage difference and its sign in ChartView always treat growth as good: an increase is green and a decrease is tomato. That is misleading for metrics where growth is bad, such as returns or cancellations, and for metrics where a change is neither good nor bad. Callers should be able to say, for each call, whether a higher value is better, worse or neutral for the metric. The number, percent sign and sign text should then be colored accordingly, with neutral changes in no good or bad color. Calls that say nothing must look exactly as they do today.

setDiffText and setDiffSignText both take a color decision that belongs to the metric, and both take it from the arithmetic sign alone. In setDiffText, number > 0 selects greenLight and greenLight50, and every negative number falls to the else branch with tomato and tomato50. In setDiffSignText, number < 0 tints the view tomato and a positive number tints it greenLight. Neither function has a parameter through which a caller could say that growth is undesirable.

For a sales figure that rule is right. For a count of returned items it is backwards: a rise from one period to the next appears in green, and a fall appears in the color the user has learned to read as bad. The text itself is correct in both cases, so the only thing to change is how the direction of the change maps to a color.

The workaround open to a caller today is to pass the negated number. That would give the right color, but setDiffSignText would then write "-" for a rise, because the same argument drives both the character and the tint. Recoloring the TextView afterwards does not work for setDiffText either, since its colors are ForegroundColorSpan instances inside the text, and those take precedence over the view's text color. The information therefore has to come in as an argument of its own.

I considered a Boolean such as "growth is good". It covers the two opposite cases but leaves no room for metrics where a change carries no judgement, an average price for example. A call ending in a bare true or false is also hard to read next to isCompareMode, which is already a Boolean. A small public enum, DiffPolarity, with HIGHER_IS_BETTER, LOWER_IS_BETTER and NEUTRAL says what is meant at the call site, and it sits naturally beside UnitType, which plays a similar role for quantities.

I also considered letting callers pass the color resources directly. That would be more flexible, but each caller would have to know which full color goes with which 50 variant, and the number and the sign could easily drift apart. The palette is this view's decision and should stay here; the caller only knows the nature of the metric. For the same reason I do not want a mutable property on ChartView: these helpers format whatever TextView they are handed, and one chart may well show several metrics with different meanings.

Inside the class, the sign of the number and the polarity have to be combined once and used twice. I put that into a private function, toneOf, which returns one of three private DiffTone values: GOOD, BAD or NEUTRAL. Zero or a neutral polarity gives NEUTRAL. Otherwise the tone is GOOD when the direction of the change matches the preferred direction, and BAD when it does not. Because both public functions ask the same function, the sign and the percentage agree whenever they receive the same number and polarity.

The present zero branch turns out to be the neutral rendering already: the number is appended without a span, "% " gets greyDark50, and the period string follows. So the three numeric branches of setDiffText differ only in their colors, and one of them simply has no color for the number. With the colors held by DiffTone, they collapse into a single else branch that calls buildDiffText. Adding a polarity check to each of the existing branches instead would mean several more nearly identical span blocks.

Take number = 12 in compare mode for a returns metric. Today setDiffText writes "12" in greenLight and "% " in greenLight50, followed by the period string, and setDiffSignText writes "+" in greenLight. With LOWER_IS_BETTER, number > 0 is true while the polarity is not HIGHER_IS_BETTER, so the tone is BAD: "12" and "+" become tomato and "% " becomes tomato50. The characters are the same in both cases, which is the point.

Now take number = -7. Without a polarity argument the default is HIGHER_IS_BETTER, the direction does not match, and the tone is BAD, so the output is still "7" in tomato and "% " in tomato50, with "-" in tomato from the sign function. With LOWER_IS_BETTER the same -7 gives GOOD, hence greenLight and greenLight50. With NEUTRAL the "7" has no span and takes the TextView's own text color, while "% " is greyDark50.

The neutral sign needs a decision, because setDiffSignText colors the whole view through setTextColor rather than through a span. Skipping that call for NEUTRAL would leave whatever tint an earlier call had set, so a view reused after a negative value could show a neutral "-" in tomato. I therefore always set a color, and DiffTone.signColor falls back to the percent sign's color when the number has none. That makes a neutral sign greyDark50.

Several cases should not depend on polarity at all. Outside compare mode the text stays null, and a null number in compare mode still gives the no-data string followed by the period string, since both branches come before the one I am replacing. In setDiffSignText, null and zero still enter the first branch, which hides the view. That function never shows the view again for a non-zero number. This is existing behavior that callers probably handle, and it has nothing to do with color, so I leave it alone.

Compatibility is straightforward. The new parameter comes last and defaults to HIGHER_IS_BETTER, so existing Kotlin calls compile unchanged and take the same colors. I add @JvmOverloads, which the constructor of this class already uses, so the shorter JVM signatures remain for any Java caller. ChartViewContentMapper uses ChartView.UnitType and ChartState.ChartContent, and neither of those needs to change.

The comments need attention too. The one on setDiffText says that -7 renders in tomato, and the one on setDiffSignText ties "-" to tomato and "+" to greenLight; both become true only for the default polarity and must say so. The remark about zero getting no sign color moves to where the neutral colors are defined. The file header should also mention that the caller can influence the colors.

A test should pin down the grid of signs and polarities: for -7, 0 and 12 with each of the three values, the text, the span colors and the sign view's text color. The default must be checked against an explicit HIGHER_IS_BETTER so that existing screens are protected. I would add one case that reuses a sign TextView, first with -7 under the default and then with -7 under NEUTRAL, expecting greyDark50 at the end. Which dashboard metrics should actually pass LOWER_IS_BETTER or NEUTRAL is a product question that still has to be settled at the call sites.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dashboard chart inflated from its binding, with a bar list whose touches are forwarded
  * to two public callback properties. It also provides helpers that format quantity,
- * percentage-difference and sign text into TextViews passed in by the caller. A feature flag, read
+ * percentage-difference and sign text into TextViews passed in by the caller, who may also say
+ * whether growth of the metric is good, bad or neutral to select the colors. A feature flag, read
  * once at construction, decides whether the unit selector and scale are visible and which end
  * margin the bar list gets. ChartState models the loading, error, empty and content states for
  * whatever code drives this view.
@@ -9,6 +10,7 @@
 package ru.renlero.seller_app.dashboards.presentation.view
 
 import android.content.Context
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -120,11 +122,21 @@
     }
 
     /**
-     * Outside compare mode the text is set to null. With compare mode on, -7 renders "7" in
-     * tomato, "% " in tomato50 and then the period string; the sign itself is written separately
-     * by setDiffSignText.
-     */
-    fun setDiffText(textView: TextView, number: Int?, isCompareMode: Boolean) {
+     * Outside compare mode the text is set to null. With compare mode on and the default polarity,
+     * -7 renders "7" in tomato, "% " in tomato50 and then the period string; the sign itself is
+     * written separately by setDiffSignText.
+     *
+     * The polarity only selects the colors, never the characters: with LOWER_IS_BETTER the same -7
+     * is drawn in greenLight and greenLight50. Pass the same polarity to setDiffSignText, so that
+     * the sign and the percentage match.
+     */
+    @JvmOverloads
+    fun setDiffText(
+        textView: TextView,
+        number: Int?,
+        isCompareMode: Boolean,
+        polarity: DiffPolarity = DiffPolarity.HIGHER_IS_BETTER
+    ) {
         val unit = textView.getString(R.string.dashboards_diff_period)
 
         val text = when{
@@ -133,45 +145,24 @@
                 append("${textView.getString(R.string.dashboards_diff_no_data)} $unit")
             }
 
-            // Zero gets no sign color, so only "% " is tinted (greyDark50), giving "0% " followed
-            // by the period string.
-            number == 0 -> buildSpannedString {
-                append(Math.abs(number).toString())
-                inSpans(ForegroundColorSpan(textView.getColorCompat(R.color.greyDark50))) {
-                    append("% ")
-                }
-                append(unit)
-            }
-
-            number > 0 -> buildSpannedString {
-                inSpans(ForegroundColorSpan(textView.getColorCompat(R.color.greenLight))) {
-                    append(Math.abs(number).toString())
-                }
-                inSpans(ForegroundColorSpan(textView.getColorCompat(R.color.greenLight50))) {
-                    append("% ")
-                }
-                append(unit)
-            }
-
-            else -> buildSpannedString {
-                inSpans(ForegroundColorSpan(textView.getColorCompat(R.color.tomato))) {
-                    append(Math.abs(number).toString())
-                }
-                inSpans(ForegroundColorSpan(textView.getColorCompat(R.color.tomato50))) {
-                    append("% ")
-                }
-                append(unit)
-            }
+            else -> buildDiffText(textView, number, unit, toneOf(number, polarity))
         }
         textView.updateText(text)
     }
 
     /**
-     * Null or zero hides the view and writes an empty sign; a negative number writes "-" in tomato
-     * and a positive one "+" in greenLight. The text is updated in every branch, including the
-     * hidden case.
-     */
-    fun setDiffSignText(textView: TextView, number: Int?) {
+     * Null or zero hides the view and writes an empty sign; a negative number writes "-" and a
+     * positive one "+". The text is updated in every branch, including the hidden case.
+     *
+     * With the default polarity "-" is tomato and "+" is greenLight. LOWER_IS_BETTER swaps the two
+     * colors, and NEUTRAL draws either sign in greyDark50.
+     */
+    @JvmOverloads
+    fun setDiffSignText(
+        textView: TextView,
+        number: Int?,
+        polarity: DiffPolarity = DiffPolarity.HIGHER_IS_BETTER
+    ) {
         val sign = when {
             number == null || number == 0 -> {
                 textView.hide()
@@ -179,17 +170,80 @@
             }
 
             number < 0 -> {
-                textView.setTextColor(textView.getColorCompat(R.color.tomato))
+                textView.setTextColor(textView.getColorCompat(toneOf(number, polarity).signColor))
                 "-"
             }
 
             else -> {
-                textView.setTextColor(textView.getColorCompat(R.color.greenLight))
+                textView.setTextColor(textView.getColorCompat(toneOf(number, polarity).signColor))
                 "+"
             }
         }
 
         textView.updateText(sign)
+    }
+
+    /**
+     * Renders the absolute value, "% " and the period string in the colors of the given tone.
+     */
+    private fun buildDiffText(
+        textView: TextView,
+        number: Int,
+        unit: CharSequence,
+        tone: DiffTone
+    ): SpannedString = buildSpannedString {
+        val value = Math.abs(number).toString()
+        if (tone.numberColor == null) {
+            append(value)
+        } else {
+            inSpans(ForegroundColorSpan(textView.getColorCompat(tone.numberColor))) {
+                append(value)
+            }
+        }
+        inSpans(ForegroundColorSpan(textView.getColorCompat(tone.unitColor))) {
+            append("% ")
+        }
+        append(unit)
+    }
+
+    /**
+     * A change is good when it goes in the direction the polarity prefers. Zero is always neutral.
+     */
+    private fun toneOf(number: Int, polarity: DiffPolarity): DiffTone = when {
+        number == 0 || polarity == DiffPolarity.NEUTRAL -> DiffTone.NEUTRAL
+        (number > 0) == (polarity == DiffPolarity.HIGHER_IS_BETTER) -> DiffTone.GOOD
+        else -> DiffTone.BAD
+    }
+
+    /**
+     * Tells how a change of the metric should be judged, which decides the diff colors.
+     */
+    enum class DiffPolarity {
+        /** Growth is good, for example sales. */
+        HIGHER_IS_BETTER,
+
+        /** Growth is bad, for example returns. */
+        LOWER_IS_BETTER,
+
+        /** A change in either direction is neither good nor bad. */
+        NEUTRAL
+    }
+
+    /**
+     * Color resources for a diff. A null numberColor leaves the number in the TextView's own text
+     * color, so only "% " is tinted.
+     */
+    private enum class DiffTone(val numberColor: Int?, val unitColor: Int) {
+        GOOD(R.color.greenLight, R.color.greenLight50),
+        BAD(R.color.tomato, R.color.tomato50),
+        NEUTRAL(null, R.color.greyDark50);
+
+        /**
+         * The sign is tinted through the view itself, so it always needs a color; otherwise a
+         * reused view would keep the tint of its previous value.
+         */
+        val signColor: Int
+            get() = numberColor ?: unitColor
     }
 
     enum class UnitType {
